The queueing tests stop once a driver has cancelled a number: they check that the start button is back, but never that it works. Cover a driver who cancels and queues again on the same screen. The second number must be a fresh one, the cancelled one must stay cancelled, and the new one must be cancellable too. Otherwise drivers could be left unable to requeue without any test failing.

The cancellation check on the queue screen currently ends with two facts: valStatus reads "已取消" and tv_start is VISIBLE. A visible button is only a promise. If pressing it after a cancellation did nothing, or brought the old number back to life, both facts would still hold and the test would pass. Queueing again after cancelling is the obvious reason for the button to come back, so that is the behaviour worth pinning down.

The record lookup by driver does not settle this by itself. Its loop overwrites last on every match, so with two records for driver 1001 it returns only the later one and says nothing about the earlier. I therefore want a count of that driver's cancelled records beside it. Together the two are enough: exactly one cancelled record plus a newest record that is not cancelled means two separate records exist. I prefer this to asserting a particular second queue number, because that would tie the case to how the stub backend hands out numbers, which is not what is being tested.

Working through driver 1001: after the first number the cancelled count is 0, and after the first cancel it is 1. After queueing again it must still be 1, with the newest valStatus different from "90". If the backend record were reused instead, the count would fall back to 0 and the case would fail there. If the screen claimed a waiting number while no new record existed, the newest record would still carry "90" and the next assertion would fail. The second cancel brings the count to 2, which also shows that cancelling acts on the new number and not on the one already cancelled. Under the present checks none of these situations is told apart, since nothing happens after the button is seen.

Taking a number involves the same steps both times: wait for tv_start, press it, confirm the card screen it opens, and wait for "待叫号". I put those steps in one small helper so that both rounds go through an identical path. The waits are sound on the second round because the text on screen is "已取消" when it begins, so "待叫号" can only come from a real change. The same applies to the second cancel, which starts from "待叫号". Keeping one PaiduiActivity for the whole case matters, as relaunching it would hide state left over from the cancelled number.

I make this a separate case and leave the existing assertions as they are, so a failure in requeueing does not blur the simpler check. Two assumptions still have to be checked when it is run: that the stub stores "90" for a cancellation made from this screen, and that it adds a record for a repeat number. Both are probably so, given that the lookup already allows for several matches per driver. No production behaviour changes.

@@ -126,6 +126,22 @@
         return last;
     }
 
+    /** How many of a driver's queue records are cancelled; node() alone only shows the newest. */
+    private int cancelled(String driverId) {
+        int count = 0;
+        for (JsonObject n : backend.records("queue"))
+            if (Backend.str(n, "driverId").equals(driverId) && "90".equals(Backend.str(n, "valStatus"))) count++;
+        return count;
+    }
+
+    /** Takes a number on the queue screen, through the card it opens, and waits until it shows. */
+    private void takeNumber(PaiduiActivity a) throws Exception {
+        until(() -> a.findViewById(R.id.tv_start).getVisibility() == View.VISIBLE);
+        click(a.findViewById(R.id.tv_start));
+        click(launch(CardInfoActivity.class, next()).findViewById(R.id.tv_start));
+        until(() -> "待叫号".equals(text(a, R.id.valStatus)));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -218,6 +234,25 @@
         click(a.findViewById(R.id.tv_cancel));
         until(() -> "已取消".equals(text(a, R.id.valStatus)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_start).getVisibility());
+    }
+
+    @Test
+    public void cancelledNumberIsFollowedByAFreshOne() throws Exception {
+        fix(39.27, 118.46);
+        PaiduiActivity a = open(PaiduiActivity.class, "vehicleId", "5001");
+        takeNumber(a);
+        assertEquals(0, cancelled("1001"));
+        click(a.findViewById(R.id.tv_cancel));
+        until(() -> "已取消".equals(text(a, R.id.valStatus)));
+        assertEquals(1, cancelled("1001"));
+        // The same screen queues again: the old record stays cancelled and the newest is another one.
+        takeNumber(a);
+        assertEquals(1, cancelled("1001"));
+        assertTrue(!"90".equals(Backend.str(node("1001"), "valStatus")));
+        // The second cancel has to reach the new number, not the one already cancelled.
+        click(a.findViewById(R.id.tv_cancel));
+        until(() -> "已取消".equals(text(a, R.id.valStatus)));
+        assertEquals(2, cancelled("1001"));
     }
 
     @Test
